The menu table in AppMenuMap spells out the same route path again and again. "/moduleCarManager/car/manager" appears five times, "/moduleTools/carquery" five times, and the clue pool and offer routes twice each. If one of those routes changes, every copy has to be found and edited by hand, and a missed copy silently sends one menu entry to the old screen. Each shared route should be written once, so every entry that uses it stays in step. Every entry must still report exactly the route it reports today.

Every constant in this enum passes its route path to the constructor as an inline string literal. Several routes are shared. WORK_TAB_11, WORK_TAB_13, WORK_TAB_31, WORK_TAB_32 and WORK_TAB_39 each repeat "/moduleCarManager/car/manager". WORK_TAB_51 to WORK_TAB_55 each repeat "/moduleTools/carquery". WORK_TAB_21 and WORK_TAB_22 share "/moduleClient/clue/pool/single", and WORK_TAB_62 and WORK_TAB_68 share "/mainUsedCar/my/offer". The comments above WORK_TAB_12 and WORK_TAB_52 already call out that these routes are not unique. Nothing in the code enforces that, though, so the copies can drift apart as soon as someone edits one of them.

The fix is to give each shared path a single named home and have the entries refer to it. An enum cannot simply declare static final fields for this. Enum constants are initialised before any other static field of the enum, and referring to a later static field by simple name from a constant's arguments is an illegal forward reference. A small private nested holder class avoids that. Type names can be referenced anywhere in the enum body, and its fields are compile-time constants, so they are inlined into each constant's arguments. I place the holder right after NOTHING and before the instance fields, with a private constructor so nobody instantiates it.

I only move routes that occur more than once. Single-use paths such as "/moduleClient/clue/market" gain nothing from a name and would only spread the table across two places. The empty routes of TAB_HOME, TAB_PERSONAL and NOTHING also stay as they are. MenuRouter probably relies on their emptiness through its isEmptyString check, and giving "no route" a name would suggest it is a real route.

I considered making the routes unique instead, which the comments almost invite. That would change what the router is asked to open, and the target screens are registered elsewhere under these exact paths, so it is not a refactor at all. I also considered a constructor overload that takes a route category instead of a string. That adds a second way to build an entry for no gain, and the two constructors already duplicate each other enough.

Callers see no difference. WorkbenchFragment copies getRouteUrl() into its menu config beans, and MenuRouter reads getRouteUrl() after resolving a link with getValueByKey. Take WORK_TAB_31 as an example. Today getRouteUrl() returns "/moduleCarManager/car/manager" from the literal. Afterwards it returns Routes.CAR_MANAGER, a compile-time constant with the same characters, so the call yields "/moduleCarManager/car/manager" again. Because both are constants the string is even the same interned instance. Likewise WORK_TAB_54 returns "/moduleTools/carquery" before and after. Codes, messages, links, icons and the isOpen default are untouched, so getValueByKey still returns WORK_TAB_66 for "ycmc://nothing", as its comment says.

The existing comments stay true, but the one on the tool entries can now say which constant they share. That makes the relationship easier to find, so I point it at Routes.CAR_QUERY. The comment on WORK_TAB_12 still lists the entries that share the car manager route, and that list remains accurate. The declaration order of the constants does not change, and neither does the order values() returns.

A test should pin each constant's route to its current literal: the five car manager entries, the five tool entries, the two clue pool entries and the two offer entries. That way a later edit to one of the Routes constants is a deliberate, visible change. It should also assert that TAB_HOME, TAB_PERSONAL and NOTHING still return empty routes. It should check that getValueByKey("ycmc://violation_query") returns WORK_TAB_51 with route "/moduleTools/carquery".

The edits are confined to the constant declarations and one new nested class. None of the public accessors or constructors change shape, so every existing call still compiles.

@@ -7,24 +7,24 @@
  */
 public enum AppMenuMap {
     // 车辆管理
-    WORK_TAB_11(11, "新车管理", "ycmc://new_car_manage", "/moduleCarManager/car/manager", R.mipmap.ic_work_tab_11),
+    WORK_TAB_11(11, "新车管理", "ycmc://new_car_manage", Routes.CAR_MANAGER, R.mipmap.ic_work_tab_11),
     /**
      * Route paths are not unique: WORK_TAB_11, WORK_TAB_13, WORK_TAB_31, WORK_TAB_32 and
      * WORK_TAB_39 all use the same one, so only the code or the link tells these entries apart.
      */
     WORK_TAB_12(12, "二手车管理", "ycmc://used_car_manage", "/mainUsedCar/usedcar/manager", R.mipmap.ic_work_tab_12),
-    WORK_TAB_13(13, "平行车管理", "ycmc://import_car_manage", "/moduleCarManager/car/manager", R.mipmap.ic_work_tab_13),
+    WORK_TAB_13(13, "平行车管理", "ycmc://import_car_manage", Routes.CAR_MANAGER, R.mipmap.ic_work_tab_13),
 
     // 线索
-    WORK_TAB_21(21, "IM线索池", "ycmc://clue_im", "/moduleClient/clue/pool/single", R.mipmap.ic_work_tab_21),
-    WORK_TAB_22(22, "电话线索池", "ycmc://clue_phone", "/moduleClient/clue/pool/single", R.mipmap.ic_work_tab_22),
+    WORK_TAB_21(21, "IM线索池", "ycmc://clue_im", Routes.CLUE_POOL, R.mipmap.ic_work_tab_21),
+    WORK_TAB_22(22, "电话线索池", "ycmc://clue_phone", Routes.CLUE_POOL, R.mipmap.ic_work_tab_22),
     WORK_TAB_23(23, "线索营销", "ycmc://clue_marketing", "/moduleClient/clue/market", R.mipmap.ic_work_tab_23),
     WORK_TAB_24(24, "线索订购", "ycmc://clue_order", "/moduleClient/clue/order", R.mipmap.ic_work_tab_24),
 
     // 客户
-    WORK_TAB_31(31, "客户池", "ycmc://customer_pool", "/moduleCarManager/car/manager", R.mipmap.ic_work_tab_31),
-    WORK_TAB_32(32, "全部客户", "ycmc://all_customer", "/moduleCarManager/car/manager", R.mipmap.ic_work_tab_32),
-    WORK_TAB_39(39, "我的客户", "ycmc://my_customer", "/moduleCarManager/car/manager", R.mipmap.ic_work_tab_39),
+    WORK_TAB_31(31, "客户池", "ycmc://customer_pool", Routes.CAR_MANAGER, R.mipmap.ic_work_tab_31),
+    WORK_TAB_32(32, "全部客户", "ycmc://all_customer", Routes.CAR_MANAGER, R.mipmap.ic_work_tab_32),
+    WORK_TAB_39(39, "我的客户", "ycmc://my_customer", Routes.CAR_MANAGER, R.mipmap.ic_work_tab_39),
     WORK_TAB_33(33, "商机管理", "ycmc://opportunity_management", "/moduleClient/commercial/list", R.mipmap.ic_work_tab_33),
     WORK_TAB_34(34, "报价单", "ycmc://offer_management", "/moduleClient/offer/list", R.mipmap.ic_work_tab_34),
     WORK_TAB_35(35, "合同订单", "ycmc://contract_order", "/moduleClient/contract/list", R.mipmap.ic_work_tab_35),
@@ -42,19 +42,20 @@
     WORK_TAB_44(44, "隐私号设置", "ycmc://privacy_manage", "/moduleMine/privacy/manage", R.mipmap.ic_work_tab_44),
 
     //小工具
-    WORK_TAB_51(51, "违章查询", "ycmc://violation_query", "/moduleTools/carquery", R.mipmap.ic_work_tab_51),
+    WORK_TAB_51(51, "违章查询", "ycmc://violation_query", Routes.CAR_QUERY, R.mipmap.ic_work_tab_51),
     /**
-     * All five tool entries share one route, and only their links and codes differ.
+     * All five tool entries share the route Routes.CAR_QUERY, and only their links and codes
+     * differ.
      */
-    WORK_TAB_52(52, "综合车况", "ycmc://condition_query", "/moduleTools/carquery", R.mipmap.ic_work_tab_52),
-    WORK_TAB_53(53, "维修记录", "ycmc://maintenance_query", "/moduleTools/carquery", R.mipmap.ic_work_tab_53),
-    WORK_TAB_54(54, "碰撞记录", "ycmc://collide_query", "/moduleTools/carquery", R.mipmap.ic_work_tab_54),
-    WORK_TAB_55(55, "事故车查询", "ycmc://accident_query", "/moduleTools/carquery", R.mipmap.ic_work_tab_55),
+    WORK_TAB_52(52, "综合车况", "ycmc://condition_query", Routes.CAR_QUERY, R.mipmap.ic_work_tab_52),
+    WORK_TAB_53(53, "维修记录", "ycmc://maintenance_query", Routes.CAR_QUERY, R.mipmap.ic_work_tab_53),
+    WORK_TAB_54(54, "碰撞记录", "ycmc://collide_query", Routes.CAR_QUERY, R.mipmap.ic_work_tab_54),
+    WORK_TAB_55(55, "事故车查询", "ycmc://accident_query", Routes.CAR_QUERY, R.mipmap.ic_work_tab_55),
 
     //二手车
     WORK_TAB_61(61, "我的同行圈", "ycmc://moments_list", "/mainUsedCar/moments/list", R.mipmap.ic_work_tab_61),
-    WORK_TAB_62(62, "我的出价", "ycmc://my_offer", "/mainUsedCar/my/offer", R.mipmap.ic_work_tab_62),
-    WORK_TAB_68(68, "同行出价", "ycmc://peer_offer", "/mainUsedCar/my/offer", R.mipmap.ic_work_tab_68),
+    WORK_TAB_62(62, "我的出价", "ycmc://my_offer", Routes.MY_OFFER, R.mipmap.ic_work_tab_62),
+    WORK_TAB_68(68, "同行出价", "ycmc://peer_offer", Routes.MY_OFFER, R.mipmap.ic_work_tab_68),
     WORK_TAB_63(63, "订阅管理", "ycmc://subscribe_management", "/mainUsedCar/my/subscribe", R.mipmap.ic_work_tab_63),
     WORK_TAB_64(64, "我的关注", "ycmc://my_following_list", "/mainUsedCar/following/list", R.mipmap.ic_work_tab_64),
     WORK_TAB_65(65, "我的收藏", "ycmc://my_favorites_list", "/mainUsedCar/favorites/list", R.mipmap.ic_work_tab_65),
@@ -75,6 +76,21 @@
      * Route is empty and icon is 0, as for the two bottom-tab entries.
      */
     NOTHING(-1001, "功能暂未开通，敬请期待！", "ycmc://nothing", "", 0);
+
+    /**
+     * Route paths used by more than one entry, written once so the entries cannot drift apart.
+     * Kept in a nested class because enum constants may not refer to the enum's own static
+     * fields declared after them.
+     */
+    private static final class Routes {
+        static final String CAR_MANAGER = "/moduleCarManager/car/manager";
+        static final String CLUE_POOL = "/moduleClient/clue/pool/single";
+        static final String CAR_QUERY = "/moduleTools/carquery";
+        static final String MY_OFFER = "/mainUsedCar/my/offer";
+
+        private Routes() {
+        }
+    }
 
     private Integer code;
     private String message;
